The zip-code popup handles bad input poorly. A tapped link with a malformed percent escape makes the URL decoder throw inside the touch handler, which crashes the screen. If the decoder fails, the code stores null and then overwrites it with the raw link. If the popup is opened without a "url" extra, it shows an empty page the user cannot use.

In each of these cases the popup should log the reason, clear the selected value and close.

When a finger lifts on an anchor whose link contains "javascript:SearchZipCode", the touch listener passes the link through URLDecoder.decode. It only catches UnsupportedEncodingException, and that catch block does not stop the flow. It sets the selected value to null and calls finish(). Execution then continues to the lines after the try, which store the still-encoded url as the selected value and call finish() a second time. So the failure path never leaves null behind. The likelier failure is not caught at all. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and because it is thrown from onTouch it takes the activity down.

On the start side, onCreate hands intent.getStringExtra("url") straight to loadUrl. If a caller forgets the extra, the popup probably opens on a blank page with nothing to tap. The caller is left waiting on a selected value that never changes.

For the decode, I keep the single try but catch both exceptions in separate blocks, since the code does not use multi-catch elsewhere. Each catch logs a specific message through CommonUtil.log at ERROR level, the level this listener already uses, and then sets url to null. One check after the try stores null, finishes and breaks out of the switch. That way the success lines only run with a decoded value. I prefer this to copying setSelectedValue/finish into each catch and adding returns: the failure outcome lives in one place, and the listener still reaches its return false. For onCreate, I read the extra into a local. If it is null or empty, I log it, set the selected value to null, finish and return before any WebView setup. The listener and client are then never attached to a popup that is already closing. The one change a caller notices is that a popup opened without a url now closes at once and leaves the selected value null. That matches how this activity already signals "nothing selected" after a failed decode.

Two examples. The link "javascript:SearchZipCode('12345','a%20b')" decodes to "javascript:SearchZipCode('12345','a b')" both today and afterwards. It is stored and the popup closes. The link "javascript:SearchZipCode('12345','a%2')" contains an escape whose second character is not hex. Today it throws IllegalArgumentException out of onTouch. Afterwards it logs the malformed-escape message with the raw link, stores null and closes the popup.

A test should cover three things: a well-formed link is still stored decoded, a link with "%2" or "%zz" leaves null stored and finishes without throwing, and starting the activity without the extra finishes immediately with null stored. Taps on non-matching anchors and other elements still pass through untouched, and the listener still returns false in every case.

@@ -42,7 +42,14 @@
 		setContentView(R.layout.popupwebview);
 		intent = getIntent();
 		webView = (WebView) findViewById(R.id.webPopup);
-		webView.loadUrl(intent.getStringExtra("url"));
+		String startUrl = intent.getStringExtra("url");
+		if (startUrl == null || startUrl.length() == 0) {
+			CommonUtil.log(LogLevel.ERROR, "PopupWebView started without a \"url\" extra, closing popup");
+			AppConfig.getInstance().setSelectedValue(null);
+			finish();
+			return;
+		}
+		webView.loadUrl(startUrl);
 		webView.setOnTouchListener(touchListener);
 		webView.setWebViewClient(new PopupWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true); 
@@ -80,9 +87,18 @@
 							// value is stored; for example, %20 becomes a space.
 							url = URLDecoder.decode(url, "utf-8");
 						} catch (UnsupportedEncodingException e) {
+							CommonUtil.log(LogLevel.ERROR, "PopupWebView cannot decode zip-code link, utf-8 unsupported: " + e.getMessage());
+							e.printStackTrace();
+							url = null;
+						} catch (IllegalArgumentException e) {
+							CommonUtil.log(LogLevel.ERROR, "PopupWebView zip-code link has a malformed escape: " + hr.getExtra() + " (" + e.getMessage() + ")");
+							url = null;
+						}
+						if (url == null) {
+							// Decoding failed: leave no selection and close instead of storing the raw link.
 							AppConfig.getInstance().setSelectedValue(null);
 							finish();
-							e.printStackTrace();
+							break;
 						}
 						CommonUtil.log(LogLevel.ERROR, url);
 						AppConfig.getInstance().setSelectedValue(url);
